When an item is dropped from a section's query, the cleanup of a query that looks through it only catches items pointing straight at the dropped one. An item that refers to another reference, in the same query or in a query between the two, stays behind although what it stands on is gone, and so do its filters, ranks and sorts. The cleanup should take out every item whose references lead to a dropped item or to a reference without a base, however many steps away, removing dependent items before those they depend on. Items that still lead to a held item, or never reach the section's query, must stay.

The method removeOrphanedDataItemsFromDescendant takes a query that looks through this model's query and removes the items that have lost their footing. At present it walks the DataItem objects of the descendant, considers only those that are DataItemReference, and asks each for its base item. An item counts as an orphan in two cases: the base is null, or the base's business model is the root query and the root query no longer contains it. Everything else is kept.

That test looks exactly one step down. If the base belongs to any model other than the root query, the comparison base.getBusinessModel() == root is false and the item is kept without a further question. Yet the base may itself be a DataItemReference, and that second reference may point at something the root query has dropped. The first item then depends on a missing item just as surely as a direct reference does, but the present condition never finds out.

Take a root query that still holds Sales and has dropped Region. The descendant holds Sales Ref, which points at Sales, then Area, which points at Region, then Area Copy, which points at Area. Under the present lines Sales Ref is kept because the root contains Sales, and Area is an orphan because the root does not contain Region. Area Copy has a base whose model is the descendant, not the root, so it is kept. The orphans list is just Area, and once Area is removed Area Copy refers to an item its own query no longer has.

The second shape has a query in between. Suppose an element's query holds Town, Town points at District in a middle query, and District points at the dropped Region in the root. The base of Town has the middle query as its model, so the present lines keep Town. Nothing in the element's query is treated as orphaned, although Town has nothing real underneath it any more.

So the orphan test has to follow the references and not stop at the first one. I walk from an item to its base, and from there to the next base for as long as the current item is a DataItemReference. Three things settle the answer: a null base means orphan, a base that belongs to the root query means orphan exactly when the root does not contain it, and running out of references without meeting the root means the item stays.

The walk must stop as soon as it reaches the root query. The root's own items may in turn be references into whatever the root reads, and their health is not the concern of this cleanup. Stopping there also keeps the answer for direct references what it is now: a null base or a missing root item gives true, a held root item gives false. Only items that need more than one step can get a different answer.

An alternative would be to keep the one-step test and repeat it over the descendant, adding on each pass the items whose base is already among the orphans. That handles Area Copy, but it does nothing for Town, because District lives in another query and is never in the descendant's list. Following the references from each item covers both shapes with one rule, so I prefer it.

One consequence deserves saying openly. A chain that ends at a reference whose base is null, a step or more away, now makes the item an orphan as well. Today only an item whose own base is null is treated that way. I think this is the consistent reading: an item that stands on a reference with nothing under it is as unusable as that reference.

Following references raises the question of a loop. If two references point at each other, a naive walk never ends. That should not occur in sound metadata, but a cleanup routine is a poor place to hang, so I remember the visited items and stop on meeting one again. I use an IdentityHashMap because what matters is the very same object, and I do not know how the item classes define equality. A pure loop never reaches the root, so its items stay, as they do under the one-step test.

Once dependents are among the orphans, the order of removal starts to matter. The final loop calls removeBusinessItem one by one, and the method's documentation allows for a query that does not let items go. A query would probably object to losing Area while Area Copy still refers to it. I therefore want each reference to go before whatever it leads to, whatever order the query lists its items in.

I get that order by placing each orphan in front of the first already placed item it leads to, or at the end if there is none. Each reference has a single base, so anything that leads to the new item also leads to whatever lies below it, and is therefore already ahead of that spot. Orphans keep the order in which the query gave them when none of them leads to one listed earlier. For the first example the orphans are found as Area, Area Copy and become Area Copy, Area; Sales Ref is untouched. For the second, the list is just Town.

The ordering is worked out before anything is taken from the descendant, so it reads the references while they are all still in place. The purging of filters, ranks and sorts already takes the same orphans list, so the conditions written on Area Copy are passed along with those on Area without a change to those calls. Only the given descendant is altered: District in the middle query is read but not removed, and cleaning that query remains a separate call.

The signature and the declared exceptions stay as they are, which matters because CitationSection calls this on its section data model with a synchronized query and uses no result. The new private helpers declare the same two exceptions as the method they serve, so whatever the metadata calls may throw goes to the caller as before. The class comment and the method comment both need to speak of indirect references, since the old wording describes a reference that points directly into this query.

Tests should pin down the two examples, with Area Copy listed both before and after Area, checking that Area Copy is removed first each time. Beyond those I want a direct reference to a held item and a chain that ends at a held item, both staying, a chain that ends outside the root staying, a chain ending at a null base being removed, and two references in a loop returning promptly with both kept. One thing still has to be checked against the metadata library: that getBaseDataItem gives the next item and not the far end of the chain. If it gave the far end, the walk could pass over the root query, and the ordering could not tell that Area Copy leads to Area.

@@ -15,12 +15,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The data selection model at the root of a report section: its query reads an information map,
- * a table or a cube, and the queries of the section's report elements look through it.
+ * a table or a cube, and the queries of the section's report elements look through it, directly
+ * or by way of other references.
  */
 public abstract class RootDataSelectionModel extends AbstractDataSelectionModel
 {
@@ -114,8 +117,11 @@
 
     /**
      * Removes from a query that looks through this model's query (a synchronized section's or a
-     * report element's) the items whose reference points into this query at an item this query
-     * no longer holds, with the filters, ranks and sorts written on them.
+     * report element's) the items whose references lead to an item this query no longer holds,
+     * with the filters, ranks and sorts written on them. A reference is followed through the
+     * references it points at, in the same query or in one between, until it reaches this query;
+     * an item that leads to a reference without a base item is removed too. An item whose
+     * references never reach this query stays.
      *
      * @throws MetadataException if the query does not let the items go
      */
@@ -127,24 +133,7 @@
         {
             return;
         }
-        List items = descendant.getObjects(false, DataItem.class);
-        if (items == null)
-        {
-            return;
-        }
-        List orphans = new ArrayList();
-        for (Iterator it = items.iterator(); it.hasNext();)
-        {
-            DataItem item = (DataItem) it.next();
-            if (item instanceof DataItemReference)
-            {
-                DataItem base = ((DataItemReference) item).getBaseDataItem();
-                if (base == null || (base.getBusinessModel() == root && !root.contains(base)))
-                {
-                    orphans.add(item);
-                }
-            }
-        }
+        List orphans = orderReferencesFirst(findOrphanedDataItems(descendant, root));
         if (orphans.isEmpty())
         {
             return;
@@ -165,10 +154,93 @@
         }
         DataUtils.purgeFilterAndRankings(descendant, orphans);
         DataUtils.purgeSorts(descendant, orphans);
+        // every reference is listed ahead of the items it leads to, so none is left dangling here
         for (Iterator it = orphans.iterator(); it.hasNext();)
         {
             descendant.removeBusinessItem((DataItem) it.next());
         }
+    }
+
+    /** Lists the orphaned items of a descendant query, in the order the query gives them. */
+    private List findOrphanedDataItems(DataSelection descendant, DataSelection root)
+        throws DataSelectionException, MetadataException
+    {
+        List orphans = new ArrayList();
+        List items = descendant.getObjects(false, DataItem.class);
+        if (items == null)
+        {
+            return orphans;
+        }
+        for (Iterator it = items.iterator(); it.hasNext();)
+        {
+            DataItem item = (DataItem) it.next();
+            if (isOrphaned(item, root))
+            {
+                orphans.add(item);
+            }
+        }
+        return orphans;
+    }
+
+    /**
+     * Follows an item's references down to the root query. The item is orphaned if the root query
+     * does not hold the item they reach, or if one of them has no base item on the way. What the
+     * root query's own items refer to does not matter.
+     */
+    private boolean isOrphaned(DataItem item, DataSelection root)
+        throws DataSelectionException, MetadataException
+    {
+        Map visited = new IdentityHashMap();
+        DataItem current = item;
+        while (current instanceof DataItemReference && visited.put(current, current) == null)
+        {
+            DataItem base = ((DataItemReference) current).getBaseDataItem();
+            if (base == null)
+            {
+                return true;
+            }
+            if (base.getBusinessModel() == root)
+            {
+                return !root.contains(base);
+            }
+            current = base;
+        }
+        return false;
+    }
+
+    /** Puts each item ahead of the items its references lead to; the order is otherwise kept. */
+    private List orderReferencesFirst(List orphans)
+        throws DataSelectionException, MetadataException
+    {
+        List ordered = new ArrayList(orphans.size());
+        for (Iterator it = orphans.iterator(); it.hasNext();)
+        {
+            DataItem orphan = (DataItem) it.next();
+            int position = 0;
+            while (position < ordered.size() && !leadsTo(orphan, (DataItem) ordered.get(position)))
+            {
+                position++;
+            }
+            ordered.add(position, orphan);
+        }
+        return ordered;
+    }
+
+    /** Tells whether an item's references, followed step by step, reach the target item. */
+    private boolean leadsTo(DataItem item, DataItem target)
+        throws DataSelectionException, MetadataException
+    {
+        Map visited = new IdentityHashMap();
+        DataItem current = item;
+        while (current instanceof DataItemReference && visited.put(current, current) == null)
+        {
+            current = ((DataItemReference) current).getBaseDataItem();
+            if (current == target)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
